The mobile data screen breaks when the settings store holds a usage figure and a limit for a plan but no readable percentage. Building the display data then throws, so one bad value costs the user both plans and the billing cycle line. The in-network and roaming plans should each work out the percentage from their own usage and limit when the stored one is missing or unreadable. If those figures give no percentage either, that plan should appear as not applicable. Everything shown for good stored values should stay exactly as it is today.

In `buildUsageMessage` each plan is read as three strings: the usage, the limit and the percentage. The condition that decides whether the plan has data looks at only the first two. Once both are non-empty, the percentage goes straight into `Double.parseDouble`, and the comment beside that call already admits that a missing or non-numeric value makes it throw. Nothing around the call catches the exception, so it leaves the method.

The damage is larger than the fault. The days-remaining string is already in the bundle when the in-network percentage is parsed, but the exception means that the bundle is never attached to a message. A bad in-network percentage therefore also hides good roaming figures, and a bad roaming one hides good in-network figures. The method is probably reached both when the screen first shows stored values and after a refresh, so a bad value that stays in the store would break the screen again each time it opens.

Take a usage of "250", a limit of "1000" and an empty percentage. The present lines accept the plan, call `Double.parseDouble("")` and get a `NumberFormatException`. If the percentage is null instead, the same call throws a `NullPointerException`. Yet the two figures in hand already say what the answer is, namely 25 percent, so there is no good reason to show the user nothing.

The simplest guard would be to add the percentage to the condition and send the plan down the no-data branch when it is empty. I don't want that as the whole answer. It discards a usage and a limit that are perfectly good, and it does nothing for a percentage that is present but unreadable, such as "42.57%". Dividing the usage by the limit recovers the useful case, and the no-data branch remains for when that fails too.

I also don't want to stop trusting the stored percentage and always compute my own. The service may round differently or count something that the two figures do not carry, and people would see numbers move for no reason. So the stored value comes first: if it parses, it goes through `roundTo` with two places exactly as now. Only when it is empty or fails to parse do the usage and the limit get a say.

The in-network and roaming blocks are the same code with different keys, and adding a fallback to each would mean keeping two copies of a longer rule in step. I prefer to have one method, `putPlanUsage`, that fills the bundle for a plan, and to call it twice. The keys follow a regular pattern: the limit key is the usage key plus `_LIMIT`, and the percentage key is the usage key plus `_PERC`. For `IN_NETWORK_USAGE` and `ROAMING_USAGE` that yields precisely the names used today, so nothing changes in what the store holds. The bundle key for the displayed percentage does not follow the pattern, so it is passed in separately.

The choice of a number goes into its own method, `resolvePercentage`, which takes the three raw strings. It tries the stored percentage, then the division, and finally returns the no-data marker. With "250", "1000" and an empty percentage it computes 250 * 100 / 1000 and returns 25.0, so the bundle gets the limit and usage strings as well as a percentage. With "100" and "300" the quotient is rounded to 33.33, which matches the two places that a stored value gets.

A limit of zero needs care. Dividing by it gives infinity, or NaN when the usage is zero as well, and `roundTo` goes through a `BigDecimal` made from the decimal string, which accepts neither. I only divide when the limit is greater than zero, which also excludes a negative limit. A plan with usage "5", limit "0" and no percentage throws today, and with the new rule it is shown as not applicable. If a percentage is stored alongside that zero limit, it is still used as it is now.

There is a less obvious case in the stored value itself: `Double.parseDouble("NaN")` succeeds, and the failure only comes later inside `roundTo`. That failure is a `NumberFormatException` too, so keeping the rounding inside the same `try` covers both steps with one catch. Since the new method leans on that behaviour, I want the comment on `roundTo` to say so. Otherwise somebody could later make it return a value for NaN without seeing who depends on the exception.

If the usage or limit has a form that `parseDouble` rejects, such as "1,024", the fallback cannot compute anything and the plan ends up as not applicable, provided that the stored percentage is unreadable as well. I considered stripping separators and decided against it, because guessing which character is the decimal mark can turn one figure into a very different one. With a good stored percentage such a plan keeps showing its strings untouched, as the figures are only parsed when they are needed.

The no-data marker is `Double.MIN_VALUE`, written out where the bundle is filled and again where `bindUsageRow` checks it. It is now also the last resort of the percentage method, so I give it a name, `NO_PERCENTAGE`, and use that on both sides. The value stays the same. No rounded percentage can collide with it, because rounding to two places gives either zero or something at least 0.01 in size. Dropping the key from the bundle instead would also work, but it would change how the row receives its data for no visible gain.

When the marker is chosen, the bundle gets the not-applicable text as the limit and no usage string, just as the else branches do today. `bindUsageRow` then hides the limit text and the progress bar. I thought about showing the raw limit in that case, but with `limit_text` hidden a bare amount would be easy to misread. An unreadable number is logged through `FileLogger.logError`, with the exception, so the bad value leaves a trace even though the screen now copes.

Nothing changes for whoever creates the fragment. `DataUsagesActivity` builds it with the no-argument constructor and places it in a frame, and that still works in the same way. The methods I add are private, and the description of `buildUsageMessage` has to mention the new reason for a plan to have no data, since an empty usage or limit is no longer the only one.

Tests should pin the order of preference first: a stored "42.571" with any usage and limit gives 42.57, even when the division would disagree. Next come the fallbacks, with an empty, a null and a non-numeric percentage each giving 25.0 for "250" of "1000". A limit of "0" and a limit of "abc" without a percentage should both produce the marker and the not-applicable text. One more case should give the in-network plan unusable figures and the roaming plan good ones, and check that roaming and the days remaining still arrive, because losing those is the worst part of the present behaviour.

@@ -40,6 +40,12 @@
 
 	private static final String TAG = "bf4";
 
+	/**
+	 * Marks a plan without a percentage to show. It is the smallest positive double, which no
+	 * percentage rounded to two places can equal.
+	 */
+	private static final double NO_PERCENTAGE = Double.MIN_VALUE;
+
 	private View rootView;
 
 	private View inNetworkRow;
@@ -68,8 +74,8 @@
 
 	/**
 	 * Builds a message with what = 1 whose bundle holds display strings and percentages read from
-	 * the settings store. A plan whose usage or limit is empty gets Double.MIN_VALUE as its
-	 * percentage, which bindUsageRow treats as no data.
+	 * the settings store. A plan whose usage or limit is empty, or whose percentage can be neither
+	 * read nor worked out, gets NO_PERCENTAGE, which bindUsageRow treats as no data.
 	 */
 	private Message buildUsageMessage() {
 
@@ -89,46 +95,8 @@
 					activity.getString(StringResourceIds2.not_applicable));
 		}
 
-		String inNetworkUsage = settingsStore.getValue("IN_NETWORK_USAGE");
-		String inNetworkUsageLimit = settingsStore
-				.getValue("IN_NETWORK_USAGE_LIMIT");
-		String inNetworkUsagePer = settingsStore
-				.getValue("IN_NETWORK_USAGE_PERC");
-		if (DeviceUtils2.isNotEmpty(inNetworkUsage)
-				&& DeviceUtils2.isNotEmpty(inNetworkUsageLimit)) {
-			// The stored percentage is parsed only when usage and limit are both present; a
-			// missing or non-numeric percentage then makes parseDouble throw.
-			bundle.putDouble("IN_NETWORK_DATA_DISPLAY_PER",
-					roundTo(Double.parseDouble(inNetworkUsagePer), 2));
-			bundle.putString("IN_NETWORK_USAGE_LIMIT",
-					getString(StringResourceIds2.data_value_mb, inNetworkUsageLimit));
-			bundle.putString("IN_NETWORK_USAGE",
-					getString(StringResourceIds2.data_value_mb, inNetworkUsage));
-		} else {
-			// Double.MIN_VALUE, the smallest positive double, marks no data. No usage string is
-			// put here, so bindUsageRow receives null for it.
-			bundle.putDouble("IN_NETWORK_DATA_DISPLAY_PER", Double.MIN_VALUE);
-			bundle.putString("IN_NETWORK_USAGE_LIMIT",
-					activity.getString(StringResourceIds2.not_applicable));
-		}
-
-		String inRoamingUsage = settingsStore.getValue("ROAMING_USAGE");
-		String inRoamingLimit = settingsStore
-				.getValue("ROAMING_USAGE_LIMIT");
-		String inRoamingPer = settingsStore.getValue("ROAMING_USAGE_PERC");
-		if (DeviceUtils2.isNotEmpty(inRoamingUsage)
-				&& DeviceUtils2.isNotEmpty(inRoamingLimit)) {
-			bundle.putDouble("ROAMING_DATA_DISPLAY_PER",
-					roundTo(Double.parseDouble(inRoamingPer), 2));
-			bundle.putString("ROAMING_USAGE_LIMIT",
-					getString(StringResourceIds2.data_value_mb, inRoamingLimit));
-			bundle.putString("ROAMING_USAGE",
-					getString(StringResourceIds2.data_value_mb, inRoamingUsage));
-		} else {
-			bundle.putDouble("ROAMING_DATA_DISPLAY_PER", Double.MIN_VALUE);
-			bundle.putString("ROAMING_USAGE_LIMIT",
-					activity.getString(StringResourceIds2.not_applicable));
-		}
+		putPlanUsage(bundle, settingsStore, "IN_NETWORK_USAGE", "IN_NETWORK_DATA_DISPLAY_PER");
+		putPlanUsage(bundle, settingsStore, "ROAMING_USAGE", "ROAMING_DATA_DISPLAY_PER");
 
 		String lastFetchTime = settingsStore.getValue("LAST_USAGE_CALC_TIME");
 		if (DeviceUtils2.isNotEmpty(daysRemaining)) {
@@ -142,6 +110,57 @@
 		return message;
 	}
 
+	/**
+	 * Adds one plan to the bundle. The limit and percentage are stored under the usage key plus
+	 * "_LIMIT" and "_PERC"; the bundle reuses the usage and limit keys for the display strings.
+	 */
+	private void putPlanUsage(final Bundle bundle, final SettingsStore7 settingsStore,
+			final String usageKey, final String displayPercentageKey) {
+		String limitKey = usageKey + "_LIMIT";
+		String usage = settingsStore.getValue(usageKey);
+		String usageLimit = settingsStore.getValue(limitKey);
+
+		double percentage = NO_PERCENTAGE;
+		if (DeviceUtils2.isNotEmpty(usage) && DeviceUtils2.isNotEmpty(usageLimit)) {
+			percentage = resolvePercentage(settingsStore.getValue(usageKey + "_PERC"),
+					usage, usageLimit);
+		}
+
+		bundle.putDouble(displayPercentageKey, percentage);
+		if (percentage == NO_PERCENTAGE) {
+			// No usage string is put here, so bindUsageRow receives null for it.
+			bundle.putString(limitKey, activity.getString(StringResourceIds2.not_applicable));
+		} else {
+			bundle.putString(limitKey, getString(StringResourceIds2.data_value_mb, usageLimit));
+			bundle.putString(usageKey, getString(StringResourceIds2.data_value_mb, usage));
+		}
+	}
+
+	/**
+	 * Prefers the stored percentage and falls back to usage divided by limit. Returns
+	 * NO_PERCENTAGE when neither gives a number.
+	 */
+	private double resolvePercentage(final String storedPercentage, final String usage,
+			final String usageLimit) {
+		if (DeviceUtils2.isNotEmpty(storedPercentage)) {
+			try {
+				return roundTo(Double.parseDouble(storedPercentage), 2);
+			} catch (NumberFormatException e) {
+				FileLogger.logError(TAG, e);
+			}
+		}
+
+		try {
+			double limit = Double.parseDouble(usageLimit);
+			if (limit > 0) {
+				return roundTo(Double.parseDouble(usage) * 100 / limit, 2);
+			}
+		} catch (NumberFormatException e) {
+			FileLogger.logError(TAG, e);
+		}
+		return NO_PERCENTAGE;
+	}
+
 	private Runnable createDataTask() {
 		return new Runnable() {
 
@@ -165,7 +184,8 @@
 	/**
 	 * Rounds through a BigDecimal built from the decimal string. With HALF_UP, 12.345 becomes
 	 * 12.35 at two places, whereas building from the raw double would give 12.34. Negative places
-	 * are rejected.
+	 * are rejected. A NaN or infinite number makes BigDecimal throw NumberFormatException, which
+	 * resolvePercentage relies on.
 	 */
 	private double roundTo(double number, final int decimalPlaces) {
 		if (decimalPlaces < 0) {
@@ -215,7 +235,7 @@
 		TextView limit = (TextView) row.findViewById(ViewIds4.limit_value);
 		limit.setText(limitValue);
 
-		if (percentageValue == Double.MIN_VALUE) {
+		if (percentageValue == NO_PERCENTAGE) {
 			row.findViewById(ViewIds4.limit_text).setVisibility(View.GONE);
 			row.findViewById(ViewIds4.labeled_progress).setVisibility(View.GONE);
 			limit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
